Tapping an order card twice in quick succession opens the order details screen twice and records two card-click events. The user then has to press back twice to return to the list, and the click figures count one intention as two. While an order details screen is already open or opening, further card taps should do nothing at all: no event and no navigation. Once the user is back on the list, a tap must work as it does now.

Today `invoke` handles every call in the same way. It tracks `SHORT_ORDER_CARD_CLICKED` and then calls `navController.navigate` with the filled-in route, without looking at where the controller currently is. The `navigate` call passes no options, so each call pushes a new back stack entry, even when the top entry is already the details destination. The list probably stays on screen and tappable while the details screen animates in, so a fast second tap can reach this code.

For a double tap on order A12, the present lines send two events and push `order/order_details/A12` twice. With the new check, the first tap sends one event and pushes one entry. The second tap finds the details destination on top and returns before it reaches `track`. If the second tap lands on the neighbouring card A13, the present lines stack A13's details on top of A12's. The new lines keep A12 open and ignore A13, which is right because the user has already left the list.

Setting `launchSingleTop` on the `navigate` call would be shorter, but it solves only half of the problem. The second event would still be sent, and a second tap on A13 would replace the arguments of the screen that is just opening. A time-based debounce would need a clock, an arbitrary interval and a remembered timestamp. `OrderListActionsKt` constructs this action with `OrderItemClickAction(viewModel, controller)`, and if that happens during recomposition, the remembered timestamp could be lost between two taps. The controller already holds the state I need, so I ask it and keep the action stateless.

The check compares `navController.currentDestination?.route` with the route pattern. A destination reports the pattern it was registered with, not the concrete route, so the comparison has to use `order/order_details/{orderId}` and not `order/order_details/A12`. The pattern is now needed in two places, so I move it into a constant, together with its placeholder, and the check and the navigation cannot drift apart. The navigation graph most likely registers exactly this pattern, but that still has to be checked. If it adds optional arguments, the comparison never matches and double taps behave as they do today.

The controller updates its back stack during the `navigate` call itself, so the second tap already sees the details destination even though the animation is still running. Going back pops that entry, after which the next tap on the list is tracked and navigates normally. If there is no current destination, the safe call gives null, the comparison is false and the tap goes through as before. The constructor and the function type stay the same, so the construction in `OrderListActionsKt` compiles unchanged. The header comment promises an event and a navigation for any tap, so it has to mention the ignored case.

A test should invoke the action twice with A12 and expect one tracked event and one details entry. It should do the same with A12 followed by A13 and expect A12 to stay open. A third case should pop the back stack between two taps and expect both taps to be tracked and to navigate, so that the check cannot block the list permanently.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on any order card. It first tracks a card-click event with the order's id, the
- * view model's `orderSource` as page id, and the item count, amount and distance. It then
- * navigates to that order's details screen.
+ * Handles a tap on any order card. A tap that arrives while an order details screen is already
+ * the current destination, such as the second half of a double tap, is ignored. Any other tap
+ * first tracks a card-click event with the order's id, the view model's `orderSource` as page id,
+ * and the item count, amount and distance. It then navigates to that order's details screen.
  */
 package com.ixdabex.business.order.cmp.actions
 
@@ -16,6 +17,10 @@
 class OrderItemClickAction(private val viewModel: BaseOrderViewModel, private val navController: NavController) : (OrderItem) -> Unit {
 
     override fun invoke(orderItemData: OrderItem) {
+        // A quick second tap can still arrive here after the first one has navigated. It must
+        // neither count as another click nor open another screen.
+        if (isOrderDetailsOpen()) return
+
         viewModel.orderAnalytics.analytics.track(
             PincodeBusinessAnalyticsCategory.ORDER,
             PincodeBusinessAnalyticsEvent.SHORT_ORDER_CARD_CLICKED,
@@ -42,11 +47,16 @@
         }
         // The placeholder is replaced by the raw id, so an order id of A12 gives the route
         // `order/order_details/A12`.
-        navController.navigate(
-            "order/order_details/{orderId}".replace(
-                "{orderId}",
-                orderId,
-            ),
-        )
+        navController.navigate(ORDER_DETAILS_ROUTE.replace(ORDER_ID_PLACEHOLDER, orderId))
+    }
+
+    // A destination reports the pattern it was registered with, not the route with the id filled
+    // in, so this is true for the details screen of any order.
+    private fun isOrderDetailsOpen(): Boolean =
+        navController.currentDestination?.route == ORDER_DETAILS_ROUTE
+
+    private companion object {
+        const val ORDER_ID_PLACEHOLDER = "{orderId}"
+        const val ORDER_DETAILS_ROUTE = "order/order_details/$ORDER_ID_PLACEHOLDER"
     }
 }
